Alarm action tasks handle missing identifiers badly. A task with no definition OID fails with a bare NullPointerException. A task whose targets are null or blank still hands those values to the alarm actions and records them in the status map. An assign task with no user data or no chosen user ID either crashes or assigns alarms to an empty user. The user list offered when preparing an assign task can also contain null IDs. Each of these cases should be rejected with a clear message, or quietly skipped, so operators can tell a bad task from a failed action.

The four-argument `execute` starts by reading `task.getTaskDefOID()` and builds `alarmOIDs` from the targets. It uses the target list when that list is non-empty and the single target OID otherwise. The comment there already says the definition OID must be non-null, because every branch calls `equals` on it. Nothing enforces that, so a task without a definition fails with a NullPointerException on the first comparison, and the message says nothing about what was wrong.

The target handling has a similar gap. The existing comment claims `alarmOIDs` always has at least one entry, and that is true, but the entry can be null. With an empty target list and a null target OID, the list becomes [null]. With a target list of [null, "B"], the list is copied as it is. Either way, `AlarmActionUtil.acknowledgeAlarm`, `clearAlarm` and the others receive null entries. After a successful action, the status loop puts a null key into `execStatusMap`. For a `Hashtable` that throws after the alarms were already changed. For a `HashMap` it records a meaningless status. ClearGroup is worse: it passes only `alarmOIDs.get(0)` as a filter OID, so a leading null or blank entry becomes the filter itself.

The assign branch reads `task.getUserData()` and calls `readProperty` on it without checking. An assign task without user data therefore fails with a NullPointerException. When the user data exists but the user ID was never chosen, `assignUser` gets null or an empty string. What the alarm layer does with that is probably not what anyone intended.

`initialize` also calls `equals` on `task.getTaskDefOID()`, so preparing a task with no definition crashes instead of leaving the task alone. `getSelectionList` copies every `UserId` value from `RCUserUtil.filterUsers` into the list, including nulls. A null then becomes one of the valid values offered for a mandatory attribute.

I want one consistent rule. A missing or blank identifier is never passed on to the alarm layer. Where the identifier is essential, the task is rejected with an `Exception` whose message names the problem. The four-argument `execute` already reports failure this way, by throwing `new Exception("Alarm action failed: " + taskDefOID)`, so the framework already expects exceptions from it. Throwing early keeps to that pattern, and it means no action runs and no status is recorded, exactly as for a failed action.

For the targets, I first build the list exactly as today, then remove null and blank entries with an `Iterator`. That needs a new `java.util.Iterator` import. I considered looping over `task.getTargetOIDs()` directly, but the code only uses that value through `CollectionUtils.isEmpty` and `addAll`. A typed for-each over it is probably fine, but filtering after `addAll` avoids relying on its element type. If nothing is left after filtering, `execute` throws "Alarm action has no target OIDs: " followed by the definition OID. The comment about always having an entry becomes true in the stronger sense that each entry is usable. The ClearGroup comment changes to say the first non-blank OID is the filter.

I drop blank entries rather than rejecting the whole task when one entry is bad. A list like [null, "B"] clearly names "B", and refusing it would turn a sloppy caller into a hard failure. An empty result is different: there is nothing to act on. Today that case silently calls the action with a null, so rejecting it is the honest outcome. I do not trim the OIDs that remain. A padded but non-blank OID is passed unchanged, because changing valid-looking identifiers is not this change's business.

The missing definition check goes before the targets are gathered, with the message "Alarm action task has no task definition OID". In the assign branch, a null user-data object throws "Alarm assign task has no user data: " followed by the definition OID. A blank user ID throws "Alarm assign task has no user ID". Other definitions never read user data, so an acknowledge task with null user data keeps working as before.

I deliberately leave one behaviour alone. A definition OID that matches none of the five branches still runs nothing and still records every target, as the comment on `done` says. Turning that into an error would change how unknown definitions are routed, which is not what this change is about.

In `initialize` I flip the comparison so the constant's `equals` is called. A null definition then simply fails the check and the task stays unchanged, which matches the existing comment that other definitions leave the task alone. In `getSelectionList`, blank or null `UserId` values are skipped, so the valid-value set only holds real IDs. The blank test is one small private static helper, true for null and for whitespace-only strings. The file uses no string utility library, so I keep the helper local rather than add a dependency.

Existing calls keep their results. An unacknowledge or clear task with target `_a` and no target list still acts on [`_a`]. An acknowledge task with targets [`_a`, `_b`] and no user data still acts on both. An assign task whose user data carries a real user ID still assigns and fills the status map for both targets. Only callers that pass nothing usable now get an exception instead of a crash or a silent no-op. The header comment and the javadoc of the two-argument overload are updated to say invalid tasks also surface as exceptions.

Tests should pin down each case. Targets [null, "B"] for Acknowledge act on ["B"] only, and with a status map only "B" gets an entry. An empty target list with a null or blank target OID throws and records no status. A null definition OID throws from `execute`, while `initialize` leaves the task untouched. An assign task with null user data, or with an empty user ID, throws before `assignUser` is reached. A user list containing a null `UserId` yields valid values without null.

@@ -3,8 +3,9 @@
  * (assign, acknowledge, unacknowledge, clear group or clear), each passed to AlarmActionUtil with
  * the task's target OIDs. initialize prepares an assign task's user data by making the user ID
  * attribute visible and mandatory and limiting it to the known user IDs. preview and validate
- * return null. All three execute overloads lead into the four-argument one, which turns a false
- * result into an exception.
+ * return null. All three execute overloads lead into the four-argument one, which rejects a task
+ * with no definition, no usable target or (for assign) no user ID, and turns a false result into
+ * an exception.
  */
 package com.obviro.assure.alarm.task;
 
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -40,15 +42,28 @@
     
     public void execute(ITask57 task, String jobID, IOWBOMClient bom, Map<String, String> execStatusMap)
             throws Exception {
-        // taskDefOID must be non-null, because every comparison below calls equals on it.
+        // taskDefOID must be non-blank, because every comparison below calls equals on it.
         String taskDefOID = task.getTaskDefOID();
+        if (isBlank(taskDefOID)) {
+            throw new Exception("Alarm action task has no task definition OID");
+        }
         List<String> alarmOIDs = new ArrayList<String>();
-        // A non-empty target list wins; otherwise the single target OID is used. alarmOIDs
-        // therefore always has at least one entry: targets [] with target "A" gives ["A"].
+        // A non-empty target list wins; otherwise the single target OID is used. Null and blank
+        // entries are then dropped: targets [] with target "A" gives ["A"], targets [null, "B"]
+        // gives ["B"].
         if (CollectionUtils.isEmpty(task.getTargetOIDs())) {
             alarmOIDs.add(task.getTargetOID());
         } else {
             alarmOIDs.addAll(task.getTargetOIDs());
+        }
+        for (Iterator<String> it = alarmOIDs.iterator(); it.hasNext();) {
+            if (isBlank(it.next())) {
+                it.remove();
+            }
+        }
+        // alarmOIDs therefore always has at least one usable entry below.
+        if (alarmOIDs.isEmpty()) {
+            throw new Exception("Alarm action has no target OIDs: " + taskDefOID);
         }
         if (log4j.isTraceEnabled()) {
             log4j.trace("These are my target OIDs - " + alarmOIDs);
@@ -60,8 +75,14 @@
         boolean done = true;
         if (taskDefOID.equals("com.obviro.redcell.inventory.task.TaskDefinition::AlarmActionDef.Assign")) {
             IInvObject54 invObject = task.getUserData();
+            if (invObject == null) {
+                throw new Exception("Alarm assign task has no user data: " + taskDefOID);
+            }
             String user = (String) invObject
                     .readProperty("AlarmAssignActionSchema_UserID");
+            if (isBlank(user)) {
+                throw new Exception("Alarm assign task has no user ID");
+            }
             done = AlarmActionUtil
                     .assignUser(alarmOIDs, user);
         } else if (taskDefOID
@@ -72,7 +93,8 @@
             done = AlarmActionUtil.unAcknowledgeAlarm(alarmOIDs);
         } else if (taskDefOID
                 .equals("com.obviro.redcell.inventory.task.TaskDefinition::AlarmActionDef.ClearGroup")) {
-            // Only the first OID is passed, as a filter OID; any further targets are ignored.
+            // Only the first non-blank OID is passed, as a filter OID; any further targets are
+            // ignored.
             done = AlarmActionUtil.clearGroupOfAlarms(alarmOIDs.get(0));
         } else if (taskDefOID
                 .equals("com.obviro.redcell.inventory.task.TaskDefinition::AlarmActionDef.Clear")) {
@@ -92,8 +114,8 @@
     }
 
     /**
-     * Always returns 0; a failed action shows up only as the exception thrown by the four-argument
-     * execute.
+     * Always returns 0; a failed action or an invalid task shows up only as the exception thrown by
+     * the four-argument execute.
      */
     public int execute(ITask57 task, String jobID) throws Exception {
         execute(task,jobID,null,null);
@@ -103,10 +125,10 @@
     public void initialize(ITask57 task) throws Exception {
         IInvObject54 invObject = task.getUserData();
         HashSet<String> attrSet = new HashSet<String>();
-        // Only assign tasks that have user data are prepared; other definitions leave the task
-        // unchanged.
-        if (task.getTaskDefOID().equals(
-                "com.obviro.redcell.inventory.task.TaskDefinition::AlarmActionDef.Assign")
+        // Only assign tasks that have user data are prepared; other definitions, including a
+        // missing one, leave the task unchanged.
+        if ("com.obviro.redcell.inventory.task.TaskDefinition::AlarmActionDef.Assign".equals(
+                task.getTaskDefOID())
                 && invObject != null) {
             // The user data must be an InvUserDataObject for this cast to succeed.
             OWBCDTAttribute userAttr = ((InvUserDataObject) invObject).getAttributeRef("AlarmAssignActionSchema_UserID");
@@ -131,8 +153,8 @@
     }
     /**
      * Calls RCUserUtil.filterUsers with the UserId field and an empty filter, then collects each
-     * returned Hashtable's UserId entry in enumeration order. A null or empty result gives an
-     * empty list.
+     * returned Hashtable's UserId entry in enumeration order, skipping null and blank IDs. A null
+     * or empty result gives an empty list.
      */
     private List<String> getSelectionList() {
         List<String> list = new ArrayList<String>();
@@ -144,10 +166,19 @@
                     .hasMoreElements();) {
                 Hashtable hash = (Hashtable) enumeration.nextElement();
                 userId = (String) hash.get("UserId");
-                list.add(userId);
+                if (!isBlank(userId)) {
+                    list.add(userId);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
